Tapping a second student while a video is still being moved to the first one starts another move and quietly changes which student the running move is saved under. The student list should ignore further taps until the current move has reported its result or stopped, and then accept taps again. Otherwise a video can end up under the wrong student, or be copied twice.

Today a tap in the move mode stores the tapped student's id in the adapter field `studentId` and starts a fresh `MoveThumbnail`. Nothing remembers that a move is already under way. That id is read only at the very end, in `MoveVideo.onPostExecute`, when `insertThumb(studentId, newThumbPath, newVideoPath)` runs. The field comment even admits that a second tap during a move changes which student receives the row. Take a tap on a student with id "3" and then, before the copy finishes, a tap on one with id "7". Now `studentId` is "7" when the first chain writes its row, so the first student never gets the video. A second thumbnail-and-video chain also runs over the same source paths, and its outcome depends on when the first chain deletes those files.

The wanted behaviour is a single move at a time from this list. I add a private boolean `moveInProgress` to the adapter. The `onClick` branch that starts a move returns early when the flag is set, and otherwise sets it before storing `studentId` and starting `MoveThumbnail`. The player branch (`wasCalledFromPlayer`) is left alone because it starts no move and only passes an id back. I could instead let each tap snapshot its own student id inside the tasks. That would still let two copies race over the same source files, so refusing the tap is the simpler and safer fix. Disabling the rows would need the calling screen's cooperation, which this file alone cannot guarantee.

The harder part is clearing the flag on every way a move can end. Otherwise the list stays dead after a failure. `MoveVideo.onPostExecute` is the end of every move that reaches the video stage, so it clears the flag first, before any branch. That covers the success report, the failure report, and the case where the path is non-null but the file is missing, which reports nothing today. `MoveThumbnail.onPostExecute` has three outcomes. When it starts `MoveVideo`, the move continues, so it returns with the flag still set. When `newPath` is null, it reports failure. When the copied thumbnail does not exist, it silently stops. In both of those last cases the flag has to be cleared, so I put the reset after the if/else and make the continuing path return before reaching it.

With the new lines, the "3" then "7" sequence ignores the second tap. `studentId` stays "3", only one chain runs, and the row is written for "3". After `MoveVideoOnPostExecute(true, "")` the flag is false, so a later tap on "7" starts a normal move, which would then fail because the sources were deleted, after truncating the copied thumbnail to an empty file. A thumbnail failure clears the flag in the same way, so the user can retry at once.

A test should cover a second tap during a move: no second `MoveVideoOnPreExecute` call and the first student's id in the database row. It should also check that the list accepts taps again after each ending: success, thumbnail failure and video failure. The `studentId` comment is now false and needs rewriting to describe the ignored taps.

@@ -48,10 +48,15 @@
      */
     String newThumbPath;
     /**
-     * Set in onClick before MoveThumbnail starts, but read only when MoveVideo finishes, so a
-     * second tap during a move changes which student receives the row.
+     * Set in onClick before MoveThumbnail starts and read when MoveVideo finishes; taps are
+     * ignored while a move is running, so it stays the student that was tapped first.
      */
     String studentId;
+    /**
+     * True from the tap that starts a move until the move reports its result or stops, so that
+     * further taps cannot start a second move or change studentId.
+     */
+    private boolean moveInProgress = false;
     private boolean wasCalledFromPlayer = false;
     private Context context;
     /**
@@ -177,6 +182,12 @@
                     if (wasCalledFromPlayer) {
                         moveVideoCallback.returnResultToPlayer(studentID.get(getBindingAdapterPosition()).id);
                     } else {
+                        // A tap while a move is running is ignored; otherwise it would overwrite
+                        // studentId before the running move writes its database row.
+                        if (moveInProgress) {
+                            return;
+                        }
+                        moveInProgress = true;
                         // The id must be stored before the task starts, because
                         // MoveVideo.onPostExecute reads it later to write the database row.
                         studentId = studentID.get(getBindingAdapterPosition()).id;
@@ -243,6 +254,8 @@
 
         @Override
         protected void onPostExecute(String newPath) {
+            // The move ends here whatever the outcome, so taps may start a new one.
+            moveInProgress = false;
             // Only a copy that produced a readable path and an existing file reaches the database
             // and deletion steps.
             if (newPath != null) {
@@ -356,10 +369,14 @@
                     // onPostExecute stores it.
                     newThumbPath = newPath;
                     new MoveVideo().execute();
+                    // The move continues in MoveVideo, which clears moveInProgress.
+                    return;
                 }
             } else {
                 moveVideoCallback.MoveVideoOnPostExecute(false, "");
             }
+            // The move stops at the thumbnail stage, so further taps may start a new one.
+            moveInProgress = false;
         }
 
         @Override
